The deletion-count callback trusts the response shape far too much. A successful reply without a `contents` object crashes on the handler thread, and the listener is never called. A reply whose `contents` lacks `mst_delete_cnt`, or holds something non-numeric there, is reported as a successful count of 0. The caller cannot tell that apart from a real "nothing was deleted". Any malformed, incomplete or nonsensical (negative) count should reach the listener as the existing parse failure, code 5011 with a count of 0. Only a genuine count should be reported with the server's success status.

Today `callBack` posts a Runnable to `HANDLER`. On a successful status it builds a `JSONObject` from the response, takes `contents` with `optJSONObject`, and reads `mst_delete_cnt` from it with `optInt`. The only failure it handles is `JSONException`, which comes from the outer `JSONObject` constructor. Everything after that line is lenient. `optJSONObject` returns null when `contents` is absent or not an object, and the next line calls `optInt` on that null. The resulting NullPointerException is not caught, so it escapes on the handler's thread and the listener never hears anything. `optInt` returns 0 for a missing key, a null value, or a string it cannot parse, and that 0 goes out with the original success status.

That second case matters most for this class, because 0 is a meaningful answer here. A caller probably uses the count to decide whether anything was deleted. It cannot distinguish "the server says 0" from "the server did not say". The existing inline comment even admits that a successful status can arrive with a count of 0 for these reasons, so the ambiguity is documented but not resolved.

I want every kind of unusable payload to follow the path that already exists for unparsable JSON: count 0 with a `RKZResponseStatus` of code "5011" and a descriptive message. I don't want to invent a second error code. Callers probably already treat 5011 as "response could not be read", and that is exactly what these cases are. I pull the parsing into a private static `parseDeleteCnt` that throws `JSONException` for each problem. It throws when `contents` is missing. It throws when `mst_delete_cnt` is absent or JSON null, which `has`/`isNull` detect. `getInt` itself throws for a value it cannot coerce, and I throw for a negative value, since a count of deleted rows below zero is meaningless. Funnelling everything through `JSONException` lets one catch block produce the 5011 status, and the message says which field was at fault. I also name the "5011" literal as a private constant so the code reads as one error kind.

The other option the code suggests is to keep `optInt` and pass a fallback sentinel such as -1. I reject it. It would push a magic value onto every listener while the status still claims success. Reporting through the status is how this class already signals failure.

I restructure the Runnable as early returns. A failing status is forwarded unchanged with 0, exactly as the current `else` branch does. A parse failure returns after reporting 5011. Only then is the listener called with the parsed count and the original status. The listener call now sits outside the try, so only parsing is guarded.

Some examples. For `{"contents":{"mst_delete_cnt":3}}`, both versions give 3 with the server status. For `{"contents":{}}`, the current code gives 0 with the success status. The new code gives 0 with status 5011 and the message "mst_delete_cnt is missing". For `{"result":"ok"}`, the current code throws a NullPointerException from `optInt` on a null object, and the listener is never called. The new code gives 0 with 5011 and "contents is missing". For `{"contents":{"mst_delete_cnt":"abc"}}`, the current code gives 0 as a success. The new code gives 0 with 5011 and the message raised by `getInt`. For a value of -2, the current code gives -2 as a success. The new code gives 0 with 5011 and "mst_delete_cnt is negative: -2".

Some edge cases stay as they are. A numeric string such as "4" is still accepted, because `getInt` coerces strings the same way `optInt` does. A fractional number is still truncated. So no currently valid response changes its result. The caller in the client passes a null `BaseData`, and that is unaffected because this callback never reads it. The file header and the method's Javadoc describe the parsing behaviour, so I update both to name the new failure cases.

A test should pin down several cases: a valid count passes through with the untouched status object, a missing `contents` and a missing key each yield 0 with code "5011", a non-numeric and a negative value are rejected the same way, and a failing server status is still forwarded as is.

@@ -2,7 +2,8 @@
  * Asks the server for a deletion count and hands it to an OnGetDeleteCntListener. The shared base
  * connection performs the POST to the tenant URL. callBack then parses contents.mst_delete_cnt on
  * the Handler's thread and reports 0 together with a failing status whenever the request or the
- * parsing fails.
+ * parsing fails. A reply without contents, or whose mst_delete_cnt is missing, null, not numeric
+ * or negative, counts as a parsing failure and is reported with code 5011.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -25,6 +26,9 @@
     /** イベントリスナ */
     private OnGetDeleteCntListener listener;
 
+    /** 応答解析エラーコード */
+    private static final String PARSE_ERROR_CODE = "5011";
+
     RKZGetDeleteCntConnection(Context context, Map<String, Object> params,
                               BaseData baseData, OnGetDeleteCntListener listener) {
         // The BaseData is stored by the base class but not used by this callBack.
@@ -41,6 +45,8 @@
     /**
      * APIサーバ戻り値からJSONオブジェクト変換
      *
+     * 件数を解析できない応答は件数0と解析エラー(5011)で通知する
+     *
      * @param responseJSON
      * @param status
      */
@@ -49,24 +55,45 @@
         super.HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (status.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseJSON);
-                        JSONObject secondJsonObject = jsonObject.optJSONObject("contents");
-                        // optInt returns 0 when the key is missing or not numeric, so a successful
-                        // status can still arrive with a count of 0.
-                        Integer deleteCnt = secondJsonObject.optInt("mst_delete_cnt");
-                        listener.onGetDeleteCnt(deleteCnt, status);
-                    } catch (JSONException jE) {
-                        // Invalid JSON becomes code 5011 with the parser's message and a count of
-                        // 0.
-                        listener.onGetDeleteCnt(0,
-                                new RKZResponseStatus("5011", jE.getMessage()));
-                    }
-                } else {
+                if (!status.isSuccess()) {
                     listener.onGetDeleteCnt(0, status);
+                    return;
                 }
+                int deleteCnt;
+                try {
+                    deleteCnt = parseDeleteCnt(responseJSON);
+                } catch (JSONException jE) {
+                    // Invalid JSON or an unusable count becomes code 5011 with the reason and a
+                    // count of 0.
+                    listener.onGetDeleteCnt(0,
+                            new RKZResponseStatus(PARSE_ERROR_CODE, jE.getMessage()));
+                    return;
+                }
+                listener.onGetDeleteCnt(deleteCnt, status);
             }
         });
     }
+
+    /**
+     * 応答JSONから削除件数を取り出す
+     *
+     * @param responseJSON APIサーバ戻り値
+     * @return 削除件数
+     * @throws JSONException 応答が不正、またはcontents・mst_delete_cntが欠けている・数値でない・負の場合
+     */
+    private static int parseDeleteCnt(String responseJSON) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseJSON);
+        JSONObject contents = jsonObject.optJSONObject("contents");
+        if (contents == null) {
+            throw new JSONException("contents is missing");
+        }
+        if (!contents.has("mst_delete_cnt") || contents.isNull("mst_delete_cnt")) {
+            throw new JSONException("mst_delete_cnt is missing");
+        }
+        int deleteCnt = contents.getInt("mst_delete_cnt");
+        if (deleteCnt < 0) {
+            throw new JSONException("mst_delete_cnt is negative: " + deleteCnt);
+        }
+        return deleteCnt;
+    }
 }
